The custom messages editor works silently. Every edit depends on a row index captured when the list was built, and each edit rebuilds the list. When something goes wrong, such as a wrong message being replaced, a deletion that throws, or an add that seems to do nothing, there is no trace of which row was clicked, what text was there before, what was typed, or what the list held afterwards. We want clear console diagnostics for each step of the editor's life, so that problems with message edits can be traced from the output alone.

This scene is a modal editor for the level's custom message strings. `loadValues` clears the customizable list and adds a title, an add row, and one `ScrollListItem` per message. Each message row gets a click reaction built by `getClickReaction(i)`, which captures the loop index. Clicking a row calls `onItemClicked(index)`, and that opens the keyboard scene prefilled with `messages.get(index)`. Its reaction then calls `remove(index)` for empty input or `set(index, input)` otherwise, and finally `update()`, which rebuilds the list. `onAddItemClicked` opens an empty keyboard, ignores empty input, and appends anything else.

None of these steps reports anything. The whole design rests on one assumption, stated in the comment on `getClickReaction`: every edit rebuilds the list, so a captured index still points at its message. That holds only if nothing changes the manager's `messages` list between building a row and the keyboard reaction firing. If it does change, through another path that edits the manager or a reaction that fires twice, `remove(index)` or `set(index, input)` either throws a bare IndexOutOfBoundsException or quietly changes a different message. Today the only evidence would be the exception, and it carries no information about which row, what input, or what the list held.

Empty input is also easy to misread. On a message row it means delete. On the add row it means do nothing. A user who clears a field by accident loses a message, and a user who submits nothing on the add row sees no change. Neither case leaves any record. Whitespace-only messages also render as blank rows and look like a rendering bug.

I want one line of console output for each meaningful step: the scene appearing, the list being rebuilt with its full contents, a row being clicked with its current text, the add row being clicked, a removal with the text that goes away, a replacement with old and new text, an append with its new index, and an empty add being ignored. On top of that, the message-row reaction should report a stale index before the edit that uses it.

The file has no logger. It only uses the game's own UI classes and `ArrayList`. I will use `System.out.println` behind a single private `printDiagnostic` helper with a fixed tag, so that the output is easy to filter and the sink can be changed in one place later. Pulling in a logging library for one scene would bring a new dependency into a file that otherwise only touches the game's own classes.

Three small formatting helpers keep the call sites short. `describeMessage` quotes a string and appends its length, which makes blank or whitespace-only messages stand out, and it returns "null" for a null value. `describeMessages` prints the count followed by one indented line per message with its index, so the output ties each message to the index its row captures. `describeMessageAt` formats the message at an index, or returns an out-of-range marker naming the index and the list size. That last one matters for behaviour: the diagnostics must never call `get` on an index that might be invalid, because that would throw from a different place than today and change which statement fails.

This behaviour-preservation rule drives the stale-index handling. I considered making the reaction skip the edit when the index is out of range, but that would turn today's exception into a silent no-op. That is a behaviour change and not a diagnostic. So the reaction first reads the current `messages` list and, if `index` is negative or not below `messages.size()`, prints a stale-index line with the index, the size, and the described input. It then carries on exactly as before, so `remove` or `set` still throws the same exception from the same call. The existing comment about empty text deleting the message stays true, and I add a short comment above the check explaining why it is there.

The removal branch logs the message it is about to remove using `describeMessageAt` before calling `remove(index)`. After a successful remove it logs how many messages remain and notes that later messages move up one index, which is the side effect the existing comment describes. The replace branch logs the old text and the new text on one line before `set`. In the add reaction, the empty case now uses a braced block so it can print "empty input, nothing added" before returning. The non-empty case keeps a local reference to the manager's list, appends, and logs the new message's index as `size - 1`, which is where `add` put it.

`loadValues` gets one line at the end reporting the number of list items, `messages.size() + 2`, which follows from the title and add row that precede the messages (the existing comment already says message i becomes item i + 2), followed by the full message dump. `onAppear`, `update` and `initialize` each get a one-line marker. Because `update` and `onAppear` both call `loadValues`, the marker tells you which path triggered a rebuild. `onItemClicked` logs the clicked index and the current text via `describeMessageAt` before the keyboard opens. `onAddItemClicked` logs the current count.

Some edge cases. The stale check covers both negative and too-large indices, although `getClickReaction` only ever receives loop values starting from zero. If `input` were null, `describeMessage` would print "null", and the unchanged `input.length()` call would still throw just as it does now. The reactions are anonymous inner classes, so they can call the private helpers of the enclosing scene directly. Nothing here touches the manager's stored data, the list layout, or any name that other code uses. `Scenes` creates this scene with its no-argument constructor and keeps it in `editMessages`, and that is unaffected.

Two examples. Take messages ["hello", "bye"]. Clicking the second message row, which was built with index 1, and submitting empty text today removes "bye" and rebuilds with no output. With the change, the output shows the row click with index 1 and current 'bye' (3 chars), then "removing message 1: 'bye' (3 chars)", then "1 messages remain", then the update marker, then "list rebuilt with 3 items: 1 messages" followed by "[0] 'hello' (5 chars)". Now take the stale case: the list holds only ["a"] but a reaction captured index 1. Today `set(1, "x")` throws IndexOutOfBoundsException with no context. With the change, "stale index 1 for 1 messages, input 'x' (1 chars)" is printed first, the replacement line shows "<index 1 out of range for 1 messages>" as the old value, and then the same exception is thrown from `set` as before.

A test should check that the sequence of edits on the manager's `messages` list is the same as before for in-range indices, for empty and non-empty input, and for both keyboard paths. It should also confirm that an out-of-range index still produces IndexOutOfBoundsException from the edit itself and not from the diagnostics. Capturing `System.out` would let a test check that the stale-index line appears before the exception, and that the rebuild dump lists every message with its index.

@@ -22,6 +22,42 @@
 public class SceneEditMessages extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
+    private static final String LOG_TAG = "SceneEditMessages";
+
+
+    private void printDiagnostic(String message) {
+        System.out.println(LOG_TAG + ": " + message);
+    }
+
+
+    /**
+     * Quotes the text and gives its length, so that blank or whitespace-only messages stand out.
+     */
+    private String describeMessage(String message) {
+        if (message == null) return "null";
+        return "'" + message + "' (" + message.length() + " chars)";
+    }
+
+
+    private String describeMessages(ArrayList<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(messages.size()).append(" messages");
+        for (int i = 0; i < messages.size(); i++) {
+            builder.append("\n    [").append(i).append("] ").append(describeMessage(messages.get(i)));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Never reads outside the list, so reporting cannot throw where the edit itself would not.
+     */
+    private String describeMessageAt(ArrayList<String> messages, int index) {
+        if (index < 0 || index >= messages.size()) {
+            return "<index " + index + " out of range for " + messages.size() + " messages>";
+        }
+        return describeMessage(messages.get(index));
+    }
 
 
     private void addAdditionItem() {
@@ -89,24 +125,35 @@
             scrollListItem.setClickReaction(getClickReaction(i));
             customizableListYio.addItem(scrollListItem);
         }
+        printDiagnostic("list rebuilt with " + (messages.size() + 2) + " items: " + describeMessages(messages));
     }
 
 
     private void onItemClicked(final int index) {
         final CustomMessagesManager customMessagesManager = getObjectsLayer().customMessagesManager;
+        printDiagnostic("row clicked: index " + index + ", current " + describeMessageAt(customMessagesManager.messages, index));
         Scenes.keyboard.create();
         // The keyboard opens with the current text already filled in.
         Scenes.keyboard.setValue(customMessagesManager.messages.get(index));
         Scenes.keyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String input) {
+                ArrayList<String> messages = customMessagesManager.messages;
+                // The index was captured when the row was built. If the list has shrunk since then,
+                // report it before the edit below fails.
+                if (index < 0 || index >= messages.size()) {
+                    printDiagnostic("stale index " + index + " for " + messages.size() + " messages, input " + describeMessage(input));
+                }
                 // Submitting empty text deletes the message, and later messages move up one index.
                 // Any other text replaces the message where it is.
                 if (input.length() == 0) {
+                    printDiagnostic("removing message " + index + ": " + describeMessageAt(messages, index));
                     customMessagesManager.messages.remove(index);
+                    printDiagnostic(messages.size() + " messages remain, later messages move up one index");
                     update();
                     return;
                 }
+                printDiagnostic("replacing message " + index + ": " + describeMessageAt(messages, index) + " -> " + describeMessage(input));
                 customMessagesManager.messages.set(index, input);
                 update();
             }
@@ -119,17 +166,24 @@
         createDarken();
         createCloseButton();
         createList();
+        printDiagnostic("initialized");
     }
 
 
     void onAddItemClicked() {
+        printDiagnostic("add row clicked with " + getObjectsLayer().customMessagesManager.messages.size() + " messages");
         Scenes.keyboard.create();
         Scenes.keyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String input) {
                 // Empty input adds nothing. Any other text is appended at the end.
-                if (input.length() == 0) return;
-                getObjectsLayer().customMessagesManager.messages.add(input);
+                if (input.length() == 0) {
+                    printDiagnostic("empty input, nothing added");
+                    return;
+                }
+                ArrayList<String> messages = getObjectsLayer().customMessagesManager.messages;
+                messages.add(input);
+                printDiagnostic("appended message " + (messages.size() - 1) + ": " + describeMessage(input));
                 update();
             }
         });
@@ -139,6 +193,7 @@
     @Override
     protected void onAppear() {
         super.onAppear();
+        printDiagnostic("scene appeared, rebuilding list");
         loadValues();
     }
 
@@ -147,6 +202,7 @@
      * The list is rebuilt from the manager's messages.
      */
     public void update() {
+        printDiagnostic("update requested, rebuilding list");
         loadValues();
         customizableListYio.moveElement();
         customizableListYio.moveElement();
